A definition handed to `setEffects` has no way to mark a single effect as temporarily off: every effect it counts is sent to the player. To pause one stop, mute or speed effect, the supplier has to take it out and renumber all that follow.

Let a definition say, per effect, whether it currently takes part. One that does not should stay in the definition at its position but be left out of what the player receives. Definitions that say nothing about this must keep working unchanged, with every effect used. The documentation should explain the behaviour.

`setEffects` takes `effectDefinitions.numEffects`, walks all indices from zero up to that number in a counting pass, and walks them a second time to fill the per-type arrays. Neither pass has any condition besides the effect type. So the number a definition reports is also the number of effects that become active, and `EffectListDefinition` offers nothing to separate "this effect exists" from "this effect is used now".

That is awkward for whoever implements the interface. The interface is purely index based: `numEffects` gives a count, and `effectKey` and its siblings answer for one position. To pause an effect in the middle, an implementation has to lower the count and shift every later index in every function. I know the existing definition in the player package answers straight from `effects[effectIndex]`, so it would need either a filtered copy of its list or a translation table only to skip one entry.

The natural place for the switch is therefore the interface itself, as another per-index question next to the count. I make it `isEffectEnabled(effectIndex)` with a default body returning true. The default matters: implementations that do not know about the question still compile, and for them every index passes, so the arrays hold the same entries in the same order as today.

I consider two alternatives the code suggests. One is a new entry in `EffectType` that means "ignore". That loses the real type of a paused effect, and the `when` branches elsewhere would have to cope with it. The other is to neutralise values, for instance sending a mute probability of zero. That may work for muting, but a stop effect has no harmless value I can be sure of, and the native side would still treat the effect as present. Leaving the entry out works the same way for all three types and needs no change to the native signature.

The delicate part is that there are two passes. The comment above the filling loop already warns that both must see the same count and the same types, because otherwise an index runs past its array or zero defaults are left at the end. If I simply asked `isEffectEnabled(i)` inside each loop, I would add a second answer that can differ between passes, and a toggle that comes from the user interface is more likely to flip than a type. So I ask once per effect, keep the enabled indices in a list called `enabledEffects`, and let both loops iterate over it.

This also tightens something small. Today `numEffects` is read once into a local for the first loop and then again from the definition for the second. With the shared index list it is read a single time, so the count can no longer drift between the passes. What remains is the requirement that `effectType(i)` is stable, and I reword the comment so that it claims only that.

Take three effects: a stop effect with key 11, a speed effect with key 12 and another stop effect with key 13. Today the loops visit 0, 1 and 2, and `stopEffectKeys` becomes [11, 13], with no way to hold back the first one short of renumbering. If the definition reports index 0 as not enabled, `enabledEffects` is [1, 2], the loops visit only those, and `stopEffectKeys` becomes [13]. The speed effect is still handed over under key 12, and index 2 still means the same effect to the definition.

The edge cases stay simple. With no effects, the range is empty and so is the list. With every effect switched off, both loops do nothing and all per-type arrays are empty, which is the situation the existing comment already describes for a type without effects: empty arrays are still passed on. For a disabled effect, neither loop asks for its key, its type or its values, so a definition may even hold an unfinished effect there. I state this in the documentation because implementers can rely on it.

Some comments need to follow. `numEffects` must say that it counts disabled effects too, or someone will lower it and shift the positions again. The description of `EffectChangeListener` says its ids are the keys given through `setEffects`; a disabled effect's key is no longer given to the native side, so I add that. Whether the native side sends a final cleared status for an effect that disappears from the list is something I still have to check; it is probably the same situation as removing the effect altogether today.

A test should pin down three things with a fake definition: without an override, all effects arrive as before; with one disabled in the middle, the later ones keep their own keys and values; and a definition whose enabled answer changes on a second call still gives consistent arrays. The external call makes this hard to run as a plain unit test, so it probably belongs among device tests. The fake can at least record which indices it is asked about, which shows that a disabled effect is never queried further.

@@ -143,7 +143,8 @@
 
     /**
      * Receives the status forwarded by effectStatusChangeCallback. The effectId values are the
-     * keys given through setEffects.
+     * keys given through setEffects. Keys of effects which are not enabled are not given to the
+     * native side, see [EffectListDefinition.isEffectEnabled].
      */
     fun interface EffectChangeListener {
         fun onEffectChange(
@@ -392,8 +393,20 @@
          */
         enum class EffectType {StopPlayback, ModifySpeed, RandomMute}
 
-        /** Total number of effects (including effect types). */
+        /** Total number of effects (including effect types).
+         * Effects which are not enabled are counted as well, see [isEffectEnabled].
+         */
         val numEffects: Int
+
+        /** Whether the effect at the given position is currently used.
+         * An effect which is not enabled keeps its position in this definition, but [setEffects]
+         * does not hand it to the player. No other function of this interface is called for the
+         * index of such an effect.
+         * @param effectIndex Index of the effect.
+         * @return True if the effect is used, false if it is left out. By default, all effects
+         *   are used.
+         */
+        fun isEffectEnabled(effectIndex: Int): Boolean = true
 
         /** Effect key at the given position.
          * @param effectIndex Index of the effect.
@@ -445,6 +458,9 @@
     }
 
     /** Set the effects to be played.
+     * Only effects for which [EffectListDefinition.isEffectEnabled] returns true are handed to the
+     * player. To switch an effect on or off, change the answer of the definition and call this
+     * function again.
      * @param effectDefinitions Interface to access the array with the user defined effects.
      */
     fun setEffects(effectDefinitions: EffectListDefinition) {
@@ -452,15 +468,21 @@
         // per field rather than a list of objects. For example, the types [Stop, ModifySpeed,
         // Stop] give two stop entries, in the order 0 then 2, and one ModifySpeed entry. The
         // relative order between different types is not passed on.
-        val numEffects = effectDefinitions.numEffects
+        // Effects which are not enabled are left out before the split. If effect 0 of the example
+        // is not enabled, only one stop entry remains, which is the one of effect 2.
+        // Each effect is asked only once whether it is enabled. Both passes below use the resulting
+        // indices, so they agree even if isEffectEnabled would answer differently on a later call.
+        val enabledEffects = (0 until effectDefinitions.numEffects).filter { effectIndex ->
+            effectDefinitions.isEffectEnabled(effectIndex)
+        }
 
         var numStop = 0
         var numRandomMute = 0
         var numModifySpeed = 0
         // The first pass only counts, so that each per-type array can be allocated at its exact
-        // size before filling. A type with no effects still yields empty arrays, and those are
-        // passed to the native call.
-        for (i in 0 until numEffects) {
+        // size before filling. A type with no enabled effects still yields empty arrays, and those
+        // are passed to the native call.
+        for (i in enabledEffects) {
             // A new EffectType needs a branch here and in the filling loop, plus its own arrays
             // and a parameter in the native setEffects.
             when(effectDefinitions.effectType(i)) {
@@ -488,10 +510,10 @@
         var indexStop = 0
         var indexRandomMute = 0
         var indexModifySpeed = 0
-        // This pass must see the same effect count and the same effectType(i) for every i as the
-        // counting pass above. Otherwise an index runs past its array or leaves trailing entries
-        // at their zero defaults.
-        for (i in 0 until effectDefinitions.numEffects) {
+        // This pass visits the same indices as the counting pass above, and it must also see the
+        // same effectType(i) for each of them. Otherwise an index runs past its array or leaves
+        // trailing entries at their zero defaults.
+        for (i in enabledEffects) {
             when(effectDefinitions.effectType(i)) {
                 StopPlayback -> {
                     stopEffectKeys[indexStop] = effectDefinitions.effectKey(i)
